The Floyd and Jarvis print modes each carry their own full copy of the same dot-by-dot scan. Every neighbour's weight and every edge check is written out by hand, twelve times over for Jarvis. A wrong offset or bound there is hard to spot in review, and any change to how error is carried has to be made twice and kept in step. The scan should exist once, and each mode's weights should be easy to read and check at a glance. Printed dots and preview must stay exactly as they are in both modes, for every picture size.

Both error diffusion modes do the same job. For each dot they take the gray value plus the error gathered so far, compare it with 128, print black or white, and hand the difference to pixels that have not been visited yet. The only real difference between Floyd and Jarvis is who receives the difference and in what share.

The present code hides that. floydSteinberg and jarvis each have their own bpr, their own err array, their own pair of loops and their own decision step. One writes newVal as a separate value and the other folds it into the qerr expression, but the arithmetic is the same. A reader has to compare the two by eye to find that out.

The spreading part is where mistakes are likely. Jarvis has twelve additions, ten of them behind their own column guard, and each combines a row base, an offset, a guard and a weight. A guard of x > 0 where x > 1 is needed would still compile, and it would quietly push error into the end of the previous row instead of failing. Nothing in the layout helps a reviewer see that.

So I want the scan once and the weights as data. A small private Kernel class holds a divisor and one array of weights per row, with the current column in the middle of each array. Written that way, the Jarvis pattern appears as three rows of five numbers, and its symmetry and its total of 48 can be checked by looking at it. Floyd is two rows of three with a total of 16.

I considered a lighter step, a helper that adds error to one neighbour if it lies inside the picture. That would remove the repeated guards but leave two scans and twelve separate calls in Jarvis. I also considered a flat list of column, row and weight triples. It would work, but the shape of the pattern gets lost, and the shape is what makes a wrong number stand out.

The shared routine, diffuse, receives the kernel next to the gray array, the raster and the preview. The two branches in process that used to name separate routines now name the same one with a different kernel. The threshold and bayer branches stay as they are, since they go to their own routines. Mode itself does not change either, which matters because the stored setting is read back through the constant names.

The condition I care most about is that no dot moves. These are float sums compared against a hard cut, so a tiny rounding difference can flip a dot, and a flipped dot changes everything after it. For that reason I keep the arithmetic in the present order: qerr times the weight, then divided by the divisor. Storing each weight already divided by 48 would save a division, but it rounds at a different point and could give other dots.

The order of accumulation is preserved too. Each visited dot adds to a given neighbour at most once, and dots are still visited left to right and top to bottom. Every entry of err therefore receives the same contributions in the same sequence, whatever order one dot uses to serve its own neighbours. For that reason too, the loops over the kernel cannot alter the sums.

A single row of three pixels at gray 100 shows it for Floyd. Today the first dot is black with qerr 100, so the next pixel gains 43.75 and reaches 143.75. That prints white with qerr -111.25, which gives the third pixel about -48.67, so it lands near 51.33 and prints black. With the kernel, row 0 contributes only its weight 7 over 16, the row below lies outside the picture, and the result is again black, white, black.

The same row under Jarvis is a tighter check. The first dot gives about 14.58 to the second pixel and 10.42 to the third. The second stands at about 114.58, prints black and passes about 16.71 on. The third reaches about 127.13 and prints black, less than one level under the cut. The table holds 7 and 5 to the right of the centre with divisor 48, so the new lines compute exactly those numbers.

Edges need one rule instead of many. The target column is x plus the index minus the reach, and it is used only when it is at least 0 and less than w. That covers the present guards: x > 1 for two to the left, x > 0 for one to the left, and the two right-hand checks against w. For the bottom edge, kernel rows run downwards, so the first row at or past h ends the spread for that dot.

Row 0 of each table has zeros for the current pixel and those to its left, because they are already decided. I skip zero weights explicitly. Adding a zero there would do no harm, but the skip states the intent and avoids pointless writes. The price of the whole arrangement is some loop overhead per dot: fifteen table entries are looked at for Jarvis and six for Floyd, where straight-line statements stood before. I accept that for a picture capped to a printer's paper width, though it is worth a look on a slow phone.

The comments have to follow. The worked example with 43.75 is only right for the Floyd weights once the scan is shared, so it gains the Jarvis figure of about 14.58. The remark that error only goes to pixels not yet visited now describes a property every kernel must have, so it belongs with the class. The breakdown of 12, 23 and 13 belongs beside the Jarvis table.

A test should pin the dots themselves, not the tables. The one-row case above is a good start, since the first three dots of any wider single row of gray 100 behave the same way: black, white, black for Floyd and three blacks for Jarvis. Beside it I would keep a picture with several rows and a gradient, comparing raster bytes recorded from the present behaviour in both modes. That picture should reach the left, right and bottom edges with error still in flight, because a wrong bound shows up there first.

@@ -87,8 +87,8 @@
         when (mode) {
             Mode.THRESHOLD -> threshold(gray, scaledW, newHeight, raster, preview)
             Mode.BAYER -> bayer(gray, scaledW, newHeight, raster, preview)
-            Mode.FLOYD -> floydSteinberg(gray, scaledW, newHeight, raster, preview)
-            Mode.JARVIS -> jarvis(gray, scaledW, newHeight, raster, preview)
+            Mode.FLOYD -> diffuse(gray, scaledW, newHeight, FLOYD_KERNEL, raster, preview)
+            Mode.JARVIS -> diffuse(gray, scaledW, newHeight, JARVIS_KERNEL, raster, preview)
         }
 
         return Result(scaledW, newHeight, raster, preview, bytesPerRow)
@@ -107,6 +107,31 @@
     )
 
     // ---- Implementasi mode ----
+
+    /**
+     * Weights that share out the error of one dot. The first row is the row of the dot itself, the
+     * others lie below it, and the dot's own column is the middle entry of each row. Entries for
+     * pixels already visited must be 0, so that one forward pass in row order is enough.
+     */
+    private class Kernel(val divisor: Float, vararg val rows: FloatArray) {
+        /** Columns covered on each side of the dot. */
+        val reach = rows[0].size / 2
+    }
+
+    private val FLOYD_KERNEL = Kernel(
+        16f,
+        floatArrayOf(0f, 0f, 7f),
+        floatArrayOf(3f, 5f, 1f),
+    )
+
+    // The rows sum to 12, 23 and 13, which is 48 in total, so away from the edges all of the error
+    // is passed on.
+    private val JARVIS_KERNEL = Kernel(
+        48f,
+        floatArrayOf(0f, 0f, 0f, 7f, 5f),
+        floatArrayOf(3f, 5f, 7f, 5f, 3f),
+        floatArrayOf(1f, 3f, 5f, 3f, 1f),
+    )
 
     private fun setBit(raster: ByteArray, bytesPerRow: Int, x: Int, y: Int) {
         /**
@@ -147,7 +172,18 @@
         }
     }
 
-    private fun floydSteinberg(gray: FloatArray, w: Int, h: Int, raster: ByteArray, preview: Bitmap) {
+    /**
+     * Error diffusion for every mode that has a [Kernel]: each dot is cut at 128 and the
+     * difference is handed to the neighbours the kernel names.
+     */
+    private fun diffuse(
+        gray: FloatArray,
+        w: Int,
+        h: Int,
+        kernel: Kernel,
+        raster: ByteArray,
+        preview: Bitmap,
+    ) {
         val bpr = (w + 7) / 8
         val err = FloatArray(gray.size)
         for (y in 0 until h) {
@@ -155,61 +191,26 @@
             for (x in 0 until w) {
                 // Gathered error is added without clamping, so values can leave 0..255. Error that
                 // would pass an edge is dropped. Example: gray 100 prints black, leaving qerr 100,
-                // so the right neighbour gains 43.75.
+                // so the right neighbour gains 43.75 with the Floyd weights and about 14.58 with
+                // the Jarvis ones.
                 val oldPixel = gray[row + x] + err[row + x]
                 val black = oldPixel < 128f
                 val newVal = if (black) 0f else 255f
                 val qerr = oldPixel - newVal
                 if (black) { setBit(raster, bpr, x, y); markPreview(preview, x, y, true) }
                 else markPreview(preview, x, y, false)
-                if (x + 1 < w) err[row + x + 1] += qerr * 7f / 16f
-                if (y + 1 < h) {
-                    // row + w is the next row. Error only goes to pixels not yet visited, so one
-                    // forward pass in row order is enough.
-                    err[row + w + x] += qerr * 5f / 16f
-                    if (x > 0) err[row + w + x - 1] += qerr * 3f / 16f
-                    if (x + 1 < w) err[row + w + x + 1] += qerr * 1f / 16f
-                }
-            }
-        }
-    }
-
-    private fun jarvis(gray: FloatArray, w: Int, h: Int, raster: ByteArray, preview: Bitmap) {
-        // Jarvis-Judice-Ninke: 48 divider, 3 baris spread
-        val bpr = (w + 7) / 8
-        val err = FloatArray(gray.size)
-        for (y in 0 until h) {
-            val row = y * w
-            for (x in 0 until w) {
-                // Twelve neighbours across this row and the next two get weights that sum to 12,
-                // 23 and 13 per row, which is 48 in total. Away from the edges, all of the error
-                // is passed on.
-                val oldPixel = gray[row + x] + err[row + x]
-                val black = oldPixel < 128f
-                val qerr = oldPixel - if (black) 0f else 255f
-                if (black) { setBit(raster, bpr, x, y); markPreview(preview, x, y, true) }
-                else markPreview(preview, x, y, false)
-
-                // Baris 0
-                if (x + 1 < w) err[row + x + 1] += qerr * 7f / 48f
-                if (x + 2 < w) err[row + x + 2] += qerr * 5f / 48f
-                // Baris 1
-                if (y + 1 < h) {
-                    val r1 = row + w
-                    if (x > 1) err[r1 + x - 2] += qerr * 3f / 48f
-                    if (x > 0) err[r1 + x - 1] += qerr * 5f / 48f
-                    err[r1 + x] += qerr * 7f / 48f
-                    if (x + 1 < w) err[r1 + x + 1] += qerr * 5f / 48f
-                    if (x + 2 < w) err[r1 + x + 2] += qerr * 3f / 48f
-                }
-                // Baris 2
-                if (y + 2 < h) {
-                    val r2 = row + w * 2
-                    if (x > 1) err[r2 + x - 2] += qerr * 1f / 48f
-                    if (x > 0) err[r2 + x - 1] += qerr * 3f / 48f
-                    err[r2 + x] += qerr * 5f / 48f
-                    if (x + 1 < w) err[r2 + x + 1] += qerr * 3f / 48f
-                    if (x + 2 < w) err[r2 + x + 2] += qerr * 1f / 48f
+                for (dy in kernel.rows.indices) {
+                    // Kernel rows run downwards, so the first one past the bottom ends the spread.
+                    if (y + dy >= h) break
+                    val weights = kernel.rows[dy]
+                    val targetRow = row + w * dy
+                    for (i in weights.indices) {
+                        val nx = x + i - kernel.reach
+                        if (weights[i] == 0f || nx < 0 || nx >= w) continue
+                        // Multiply before dividing: weights divided in advance would round
+                        // differently and could flip dots close to the cut.
+                        err[targetRow + nx] += qerr * weights[i] / kernel.divisor
+                    }
                 }
             }
         }
